The pitch-class set dialog only compares each set with the one directly above it, and sets can only be appended at the end or removed. To see how the first set relates to the third, or to arrange several sets in a meaningful order, a user has to remove sets and re-add them from the score in the right sequence. That is awkward, and sometimes impossible once the original selection is gone. Users should be able to move the selected set up or down in the list and keep it selected. The new order should be saved with the file.

The dialog keeps its sets in m_vPitchClassSets, in the order they were added. refreshTable fills one row per set. The "From Previous Set" column is computed by getTransformations between set i - 1 and set i, so the relation shown for a row depends entirely on list order. Apart from loading a .tnx file through setTransformationNetwork, the only ways to change that list are Add, which appends the frame's current selection as a new set, and Remove, which deletes the selected row. Neither can change the order of the sets already there.

So any comparison the user wants other than "each with the one before" means taking sets out and adding them back. Adding back needs the same notes selected in the score again. For a set that came from a saved .tnx file, or from notes that have since changed, that may no longer be possible. This is a real gap in what the dialog is for, not a cosmetic one.

I want two buttons, "Move Up" and "Move Down", next to Add and Remove, with handlers built like jButtonRemoveActionPerformed. Each handler reads jTableSets.getSelectedRow() and returns quietly when the move makes no sense. Move Up does nothing with no selection or on the first row, so the test is iRow < 1. Move Down does nothing with no selection or on the last row, so the test is iRow < 0 or iRow >= m_vPitchClassSets.size() - 1. Both call one private helper, moveSet(iFrom, iTo). It takes the set out with Vector.remove(int), which returns the element, inserts it at the new index, calls refreshTable, reselects the moved row and calls m_frame.setNeedsSaving(true), just as Add and Remove do.

The reselection matters. refreshTable does setRowCount(0) and rebuilds every row, so the selection is lost. Without restoring it, the user would have to click the row again before each further step. With the selection kept on the moved set, repeated clicks walk it through the list. The table has no row sorter, so view rows and model rows match, and the list index can go straight to setRowSelectionInterval.

I considered a combo box or column that lets each row pick which set it is compared against. That would change what the column means, and it would need extra per-row state that the .tnx network has no place for. Reordering keeps the column's meaning, "compared with the one above", and needs no new stored data. getTransformationNetworkXMLTree already writes note sets in list order, and setTransformationNetwork reads them back in the same order. So the saved order is simply the new order, and the file format does not change. The class comment should mention that the sets can be reordered.

Here is an example with the sets {0, 4, 7}, {1, 5, 8} and {0, 3, 7} in that order. Row 2 shows T1, and row 3 shows T8I, since 8 - 1 = 7, 8 - 5 = 3 and 8 - 8 = 0. If the user selects row 3 and clicks Move Up, the list becomes {0, 4, 7}, {0, 3, 7}, {1, 5, 8}. Row 2 now shows T7I, because 7 - 0, 7 - 4 and 7 - 7 give 7, 3 and 0. Row 3 shows T8I, because 8 - 0, 8 - 3 and 8 - 7 give 8, 5 and 1. Row 2 stays selected, and the file is marked as needing to be saved. Today the only way to reach that order is to remove the second set and add it again from a fresh selection.

Edge cases are the ends of the list and an empty table. In each the handler returns before touching the list, so nothing is marked as changed. With a single set both buttons do nothing.

A test could add three sets to a dialog through setTransformationNetwork, select the last row and fire Move Up. It should then check that the sets are in the new order, that the "From Previous Set" cells match the values above, and that row 2 is selected. It should also check that Move Up on row 1 and Move Down on the last row leave the list untouched. A last check is that getTransformationNetworkXMLTree emits the note sets in the reordered sequence.

@@ -24,8 +24,9 @@
 /**
  * Non-modal dialog that analyzes the selected notes as a pitch-class set, or compares several such
  * sets. For each set it shows the pitch classes, normal form, prime form and interval-class
- * vector, and for each set after the first the Tn or TnI that maps the previous set onto it. Its
- * sets are saved as one network of the .tnx file.
+ * vector, and for each set after the first the Tn or TnI that maps the previous set onto it. The
+ * sets can be moved up and down, so any two of them can be compared side by side. Its sets are
+ * saved, in their current order, as one network of the .tnx file.
  */
 public class NoteSetAnalysisDialog extends JDialog {
 
@@ -73,6 +74,22 @@
 			}
 		});
 		jPanelButtons.add(jButtonRemove);
+		JButton jButtonMoveUp = new JButton("Move Up");
+		jButtonMoveUp.setToolTipText("Move the selected set one row up");
+		jButtonMoveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonMoveUpActionPerformed(evt);
+			}
+		});
+		jPanelButtons.add(jButtonMoveUp);
+		JButton jButtonMoveDown = new JButton("Move Down");
+		jButtonMoveDown.setToolTipText("Move the selected set one row down");
+		jButtonMoveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonMoveDownActionPerformed(evt);
+			}
+		});
+		jPanelButtons.add(jButtonMoveDown);
 
 		getContentPane().add(jPanelButtons, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jTableSets), BorderLayout.CENTER);
@@ -140,6 +157,22 @@
 		m_frame.setNeedsSaving(true);
 	}
 
+	private void jButtonMoveUpActionPerformed(ActionEvent evt) {
+		int iRow = jTableSets.getSelectedRow();
+		if (iRow < 1) {
+			return;
+		}
+		moveSet(iRow, iRow - 1);
+	}
+
+	private void jButtonMoveDownActionPerformed(ActionEvent evt) {
+		int iRow = jTableSets.getSelectedRow();
+		if (iRow < 0 || iRow >= m_vPitchClassSets.size() - 1) {
+			return;
+		}
+		moveSet(iRow, iRow + 1);
+	}
+
 	/**
 	 * Refills the table from the sets; the transformation column compares each set with the one
 	 * above it.
@@ -160,6 +193,18 @@
 				getIntervalClassVector(rgiSet),
 				sTransformation});
 		}
+	}
+
+	/**
+	 * Moves the set at one row to another, refreshes the table, keeps the moved set selected and
+	 * marks the file as changed.
+	 */
+	private void moveSet(int iFrom, int iTo) {
+		int[] rgiSet = m_vPitchClassSets.remove(iFrom);
+		m_vPitchClassSets.add(iTo, rgiSet);
+		refreshTable();
+		jTableSets.setRowSelectionInterval(iTo, iTo);
+		m_frame.setNeedsSaving(true);
 	}
 
 	/**
